The application can only ever reach one database. The configuration builds a single JDBC source from jdbc.url and registers it under the default alias, yet the routing data source is meant to pick a database by each tenant's dsAlias. A tenant that carries a dsAlias therefore has nowhere to go. I want to name further aliases in application.properties, as jdbc.aliases with jdbc.<alias>.url, username and password for each. Each one should become its own routed database with the module tables created on it at startup. With none configured, startup must behave exactly as it does now.

Today the dataSource bean does three things. It builds a DriverManagerDataSource from jdbc.url, jdbc.username and jdbc.password. It hands that source to DataSourceUtil.addDataSource under DataSourceUtil.getDefaultDsAlias(). It runs the module scripts on it through initSchema. Only then does it return a fresh DynamicDataSource. The comment beside the registration says the default alias is the one used when the tenant has no dsAlias. That implies tenants with a dsAlias are expected to route elsewhere. But nothing in this configuration ever registers a second alias, so the routing layer has exactly one entry to choose from.

The gap is in configuration, not in routing. DynamicDataSource and DataSourceUtil already work by alias, and addDataSource takes any alias and source. What is missing is a way to describe more than one database in application.properties and have this class register each of them. The class is the natural home for that. It already owns reading the jdbc.* properties, building the JDBC source and preparing its schema.

For the property shape I choose a comma-separated list under jdbc.aliases. Each listed alias then has its own keys: jdbc.<alias>.url, jdbc.<alias>.username and jdbc.<alias>.password. Other shapes are possible, such as a numbered list or a separate file per tenant. The keyed form reads naturally next to the existing jdbc.url and keeps everything in the one properties file that @PropertySource already loads. The username and password fall back to sa and an empty string, the same defaults the default source's @Value expressions use. The url has no sensible default, so it is required.

@Value cannot express properties whose names depend on other properties, so the bean method needs the Spring Environment. @PropertySource puts application.properties into the Environment, and Spring resolves an Environment parameter on a @Bean method like any other dependency. I add it as a fourth parameter to dataSource and leave the three @Value parameters as they are. The bean name, its @DependsOn("appUtil") and its return type do not change. Every caller goes through the application context or through the static initSchema, so none of them is affected by the extra parameter.

The per-alias work lives in a separate static method. It reads jdbc.aliases with an empty default and splits it with StringUtils.commaDelimitedListToStringArray. It trims each entry and skips blank ones, so a trailing comma or extra spaces do no harm. For each alias it builds a source, registers it and runs initSchema on it. Running the scripts on every alias matters: tenants routed to those databases go through the same mapper XML, and that XML expects the same tables. I also pull the DriverManagerDataSource construction into a small helper, so the default source and the alias sources are built the same way.

Two misconfigurations need explicit rejection rather than silent behaviour. If someone lists the default alias itself, a second addDataSource call would probably replace the source built from jdbc.url with a different one. Which database serves tenants without a dsAlias would then depend on ordering, which is confusing. I throw an IllegalStateException that names the alias and says the default one is configured by jdbc.url. If an alias appears twice, its source would be built and its scripts run twice, and the later registration would win. I track the seen aliases in a LinkedHashSet and fail on the second occurrence. A missing jdbc.<alias>.url surfaces through getRequiredProperty, which throws IllegalStateException with the key in the message. All of these fail startup early, which is where a broken data source configuration should show up.

Ordering stays as the header comment promises. The default source is registered and its scripts run first. The alias sources follow in the order listed. All of this happens before the DynamicDataSource is returned, so every database already has its tables before the MyBatis factory or the transaction manager receive the routing source. The scripts still run on the plain JDBC sources, never through the router. That keeps schema setup independent of whatever tenant context the routing source might look up.

Take the case with no aliases first. jdbc.aliases is unset, getProperty returns the empty string, and commaDelimitedListToStringArray turns that into an empty array. The loop does nothing and the method returns. The result is one DriverManagerDataSource under the default alias, the five scripts run once on it, and a DynamicDataSource is returned, identical to today. Tests that call AppConfig.initSchema directly on their own source are not touched, because initSchema keeps its public static signature and behaviour.

Now take jdbc.aliases set to " tenantA, tenantB ,". With jdbc.tenantA.url and jdbc.tenantB.url set, the present code ignores all of it. A tenant whose dsAlias is tenantA finds no registered source. With the new lines the entries trim to tenantA and tenantB, and the trailing empty entry is skipped. Each gets a DriverManagerDataSource with username sa and an empty password unless its own keys say otherwise. Each is registered under its alias and has base, auth, org, common and form run on it in that order. If the list were "tenantA,tenantA", startup would stop with the "listed twice" message before a second source is built.

A few comments have to follow the change. The header block says the real database is built from jdbc.url and registered under the default alias. It must now also say that further databases come from jdbc.aliases and get the same scripts. The Javadoc on dataSource describes only the appUtil dependency and the sa and empty-password defaults. It should add that the listed aliases are registered alongside the default one. The comment in transactionManager about sharing the routing source stays true, since the routing source is still the single DataSource bean.

I am deliberately not adding pooling, a switch to skip scripts, or per-alias script lists. Each would be a separate decision, and none is needed to make dsAlias routing reachable. The alias sources reuse exactly the construction and schema setup of the default one. Whatever holds for the default source today therefore holds for them as well, including a script failure aborting startup through DatabasePopulatorUtils.

A test should pin down three things. First, with no jdbc.aliases the context starts exactly as before. Second, with one alias pointing at a separate in-memory database, that database ends up with the module tables, and the alias is probably retrievable through DataSourceUtil, though its lookup methods still have to be checked. Third, listing the default alias, listing an alias twice, or omitting an alias's url each fails context startup with an IllegalStateException.

@@ -2,13 +2,18 @@
  * Spring configuration for the app: it scans com.lc.ibps for components, loads
  * application.properties, and wires a routing data source, a MyBatis session factory and template,
  * and a transaction manager. The real database is built from jdbc.url and registered under the
- * default alias. Its table scripts run on it before the routing source is returned, so the schema
- * exists before any other bean asks for the DataSource.
+ * default alias. Further databases named in jdbc.aliases are built from jdbc.<alias>.url, username
+ * and password and registered under their own aliases. Every one of them gets the table scripts
+ * before the routing source is returned, so the schema exists before any other bean asks for the
+ * DataSource.
  */
 package com.lc.ibps.boot;
 
 import com.lc.ibps.base.datasource.dynamic.DataSourceUtil;
 import com.lc.ibps.base.datasource.dynamic.DynamicDataSource;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -21,6 +26,7 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.env.Environment;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
@@ -28,6 +34,7 @@
 import org.springframework.jdbc.datasource.init.DatabasePopulatorUtils;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.util.StringUtils;
 
 /**
  * 程序的启动配置：组件扫描、数据源、MyBatis、事务，启动时执行建表脚本
@@ -43,21 +50,67 @@
 	static final String[] SCHEMAS = { "base", "auth", "org", "common", "form" };
 
 	/**
+	 * Property listing the extra data source aliases, separated by commas.
+	 */
+	static final String ALIASES_PROPERTY = "jdbc.aliases";
+
+	/**
+	 * Prefix of the per-alias connection properties, for example jdbc.<alias>.url.
+	 */
+	static final String ALIAS_PROPERTY_PREFIX = "jdbc.";
+
+	/**
 	 * Created only after the appUtil bean; when the properties are not set, the username is sa and
-	 * the password is empty.
+	 * the password is empty. The aliases listed in jdbc.aliases are registered after the default
+	 * one, in the order given.
 	 */
 	@Bean
 	@DependsOn("appUtil")
 	public DataSource dataSource(@Value("${jdbc.url}") String url, @Value("${jdbc.username:sa}") String username,
-			@Value("${jdbc.password:}") String password) {
-		DataSource target = new DriverManagerDataSource(url, username, password);
+			@Value("${jdbc.password:}") String password, Environment environment) {
+		String defaultAlias = DataSourceUtil.getDefaultDsAlias();
+		DataSource target = createDataSource(url, username, password);
 		// Registers the JDBC source under the default alias, the one used when the tenant has no
 		// dsAlias.
-		DataSourceUtil.addDataSource(DataSourceUtil.getDefaultDsAlias(), target);
+		DataSourceUtil.addDataSource(defaultAlias, target);
 		// Scripts run directly on the JDBC source rather than through the routing source that is
 		// returned below.
 		initSchema(target);
+		registerAliasDataSources(environment, defaultAlias);
 		return new DynamicDataSource();
+	}
+
+	/**
+	 * Builds and registers one JDBC source per alias named in jdbc.aliases, so tenants whose dsAlias
+	 * matches one of them are routed to their own database. Each source gets the same table scripts
+	 * as the default one; username and password default to sa and empty, like the default source.
+	 */
+	static void registerAliasDataSources(Environment environment, String defaultAlias) {
+		String aliases = environment.getProperty(ALIASES_PROPERTY, "");
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String entry : StringUtils.commaDelimitedListToStringArray(aliases)) {
+			String alias = entry.trim();
+			if (alias.isEmpty()) {
+				continue;
+			}
+			if (alias.equals(defaultAlias)) {
+				throw new IllegalStateException("Alias " + alias + " in " + ALIASES_PROPERTY
+						+ " is the default alias, which is configured by jdbc.url");
+			}
+			if (!seen.add(alias)) {
+				throw new IllegalStateException("Alias " + alias + " is listed twice in " + ALIASES_PROPERTY);
+			}
+			String prefix = ALIAS_PROPERTY_PREFIX + alias + ".";
+			DataSource target = createDataSource(environment.getRequiredProperty(prefix + "url"),
+					environment.getProperty(prefix + "username", "sa"),
+					environment.getProperty(prefix + "password", ""));
+			DataSourceUtil.addDataSource(alias, target);
+			initSchema(target);
+		}
+	}
+
+	private static DataSource createDataSource(String url, String username, String password) {
+		return new DriverManagerDataSource(url, username, password);
 	}
 
 	/**
